The social wall tests barely look at what paging does to the posts. Once the next page has loaded, they check only the total of 12 and, in one test, the text of the last post. A post repeated or moved where two pages meet would go unnoticed, and after the activity is recreated no post text is checked at all. Tapping is tried only on each tab's first post. The tests should read every post of both pages, before and after recreation. They should also cover a network with a single page and tapping a post that came with the second page.

The paging checks in this class rest mostly on a count. The wall test scrolls to position 9, waits until `itemCount` is 12, scrolls to position 11 and compares the text of the last laid-out row with "Tip 10: Thank the volunteers!". That proves that two more items arrived and that the right post ends the list. It says nothing about the posts between the top and the end.

The cause lies in how the tests read rows. `rows()` maps over `list.childCount`, and `posts()` takes the last text of each of those children. A RecyclerView keeps as children only the rows it has laid out, so one call to `posts()` returns one screenful at most. To compare whole pages, a test has to address posts by adapter position and bring each one into the layout first.

A concrete fault shows the gap. Suppose the second page starts one post too early, so that the tenth post appears again at position 10 and the final tip still stands at position 11. The present lines see an `itemCount` of 12 and the expected last text, and they pass. If the test reads all twelve positions and puts the texts in a set, it finds 11 distinct texts instead of 12 and fails.

The recreation test is weaker still. After `controller.recreate()` it checks for 10 items, scrolls to position 9 and waits for 12. No text is read from the recreated list. If the new screen showed the kept posts in another order, or put the second page above the first, both counts would still hold.

I therefore want a helper, `rowAt`, that scrolls to a position, waits until `findViewHolderForAdapterPosition` returns a holder for it, and returns that holder's `itemView`. The wait needs this condition because layout follows `scrollToPosition` asynchronously. RecyclerView also returns null from that lookup while a full data change has not been laid out yet, so a page that arrives in the middle of a read only prolongs the wait.

On top of it, `postsAt` maps a range of positions to post texts, and it takes the last text of the row just as `posts()` does. I considered raising the screen height in the qualifier so that all twelve rows fit at once. That would work against the tests, because the next page is asked for when the end of the list is reached, and a screen that shows the end from the start leaves no separate moment for that. Scrolling row by row keeps the screen as it is.

Both paging tests need the same sequence, so it belongs in one place, `checkBothPages`. It reads positions 0 to 9, and reading position 9 is also what asks for the second page. It then waits for 12 items, reads positions 0 to 11, and requires the first ten texts to equal the first page and all twelve to be distinct. Returning the texts lets a caller compare them further.

The distinctness check assumes that no two posts in the test data share a text. The last one is a numbered tip, so the others are probably just as distinct, but that should be confirmed against the data. Comparing by text has a clear advantage here, since it is what the reader of the wall sees, and the test needs no knowledge of the adapter's item type.

In the wall test I keep the existing comparison of the last laid-out row, including the wait without a condition before it. The final scroll is still to position 11, so the comment about the 12th post stays true. After it I check once more that `itemCount` is 12. Position 11 is the end of the second page, and reaching it must not bring in posts a second time.

The other two networks offer the simplest form of that case. The wall test already expects exactly two texts from each of them. A separate test can read positions 0 and 1, let the screen settle, and require that the adapter still holds 2 items and that the laid-out texts equal the ones just read. If the same page were loaded again at the end, the count would be 4 and the test would fail.

For recreation, I note the texts on screen before `recreate()` without scrolling. Scrolling there could ask for the second page early or leave a restored scroll position, and either would change the situation that the test is about. After the reload, `checkBothPages` runs on the new list, and its first `before.size` texts must equal the earlier ones. Taking the size from what was on screen avoids hard-coding how many rows fit.

The tapping test has a related limit. Its local `openFirst` clicks `list.getChildAt(0)`, which is the first laid-out child and not necessarily the first post. On a fresh list the two coincide, but after scrolling to position 11 child 0 is whichever row is topmost on screen. A `tap` helper built on `rowAt` clicks by adapter position, with 0 as its default, so the first-post checks keep their meaning even after paging. It still takes exactly one intent off the queue per tap.

With that, the test can tap the post at position 11 while no app is registered, expect `WebActivity`, and remember its `extra_url`. I do not know that post's id from these lines, and I would rather not hard-code one. Once the Twitter activity is registered, the same row must yield "twitter://status?status_id=" followed by whatever stands after the last slash of that remembered address. For the first tweet, the link ends in 1790000000000000001 and the expected data string ends in the same digits, so the rule agrees with the existing assertion. The older post's address probably has the same form, since it belongs to the same network. The two data strings must also differ, which catches a row that opens another row's post after its view has been reused.

Registering that activity also allows a useful negative check. Its filter accepts only the twitter scheme, so the first posts of tabs 1 and 2 must still open in `WebActivity`. Without this check, code that sent every post to whichever app is present could pass. The change stays within the tests, so nothing in the wall itself behaves differently, and every existing comparison is kept. The opening comment has to mention both ways of reading posts and the wider coverage, because it now describes only the laid-out rows.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that drive the social wall on a tall screen: each test opens SocialActivity
  * through its launch intent, finds one SocialFragment's RecyclerView per tab, and reads each
- * post's text from the last text view of each laid-out row. Loads finish asynchronously, so every
- * action is followed by Screen.waitFor before anything is read. The tests cover the tab order,
- * pages of ten posts with the next page asked for at the end, paging after the activity is
- * recreated, and where a tapped post opens: in the network's app if one resolves its link,
- * otherwise in WebActivity.
+ * post's text from the last text view of its row, either for the rows laid out at the moment or by
+ * scrolling from position to position. Loads finish asynchronously, so every action is followed by
+ * Screen.waitFor before anything is read. The tests cover the tab order, pages of ten posts with
+ * the next page asked for at the end and put below the first, paging after the activity is
+ * recreated, and where a tapped post of either page opens: in the network's app if one resolves
+ * its link, otherwise in WebActivity.
  */
 package com.galvimex.andmaraphon.ui.social
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.galvimex.andmaraphon.ui.web.WebActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,42 @@
 
     /** The text of each post shown (after its author and date). */
     private fun posts(list: RecyclerView) = rows(list).map { TestSupport.texts(it).last() }
+
+    /**
+     * Scrolls to the position'th post and returns its row once it is laid out. At the last loaded
+     * position this also makes the list ask for its next page.
+     */
+    private fun rowAt(a: SocialActivity, list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        Screen.waitFor(a) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of each post at the positions, also of those that do not fit on one screen. */
+    private fun postsAt(a: SocialActivity, list: RecyclerView, positions: IntRange) =
+        positions.map { TestSupport.texts(rowAt(a, list, it)).last() }
+
+    /**
+     * Reads the Twitter tab's first page to its end, waits for the second and checks that it came
+     * below the first, with no post moved or shown twice. Returns the text of all 12 posts.
+     */
+    private fun checkBothPages(a: SocialActivity, twitter: RecyclerView): List<String> {
+        val firstPage = postsAt(a, twitter, 0..9)
+        Screen.waitFor(a) { twitter.adapter!!.itemCount == 12 }
+        val both = postsAt(a, twitter, 0..11)
+        assertEquals(firstPage, both.take(10))
+        assertEquals(12, both.toSet().size)
+        return both
+    }
+
+    /**
+     * Taps the position'th post of a tab and returns the intent it started; nextStartedActivity
+     * takes that intent off the recorded queue, so each call sees only its own tap.
+     */
+    private fun tap(a: SocialActivity, tab: Int, position: Int = 0): Intent {
+        rowAt(a, list(a, tab), position).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
 
     @Test
     fun theWallShowsEachNetworkNewestFirstAndLoadsOlderPostsAtTheEnd() {
@@ -80,13 +119,13 @@
         assertEquals(10, twitter.adapter!!.itemCount)
         // Position 9 is the last item of the first page; reaching it makes the list ask for page
         // two, which adds 2 posts for 12 in all.
-        twitter.scrollToPosition(9)
-        Screen.waitFor(social) { twitter.adapter!!.itemCount == 12 }
-        twitter.scrollToPosition(11)
+        checkBothPages(social, twitter)
         // A wait with no condition lets the scroll's layout settle, so the last child is the 12th
         // post.
         Screen.waitFor(social)
         assertEquals("Tip 10: Thank the volunteers!", posts(twitter).last())
+        // the end of the last page brings nothing more
+        assertEquals(12, twitter.adapter!!.itemCount)
 
         (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         Screen.waitFor(social)
@@ -98,11 +137,25 @@
     }
 
     @Test
+    fun aNetworkWithOnePageGetsNoMorePostsAtItsEnd() {
+        val social = open()
+        for (tab in 1..2) {
+            val list = list(social, tab)
+            // The second post is the last; reaching it must not bring the same page again.
+            val page = postsAt(social, list, 0..1)
+            Screen.waitFor(social)
+            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals(page, posts(list))
+        }
+    }
+
+    @Test
     fun aWallRecreatedWithItsPostsStillLoadsTheNextPageAtTheEnd() {
         // The controller is kept so that the same activity can be recreated below.
         val controller = Robolectric.buildActivity(SocialActivity::class.java,
             SocialActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup()
         Screen.waitFor(controller.get()) { posts(list(controller.get(), 0)).isNotEmpty() }
+        val before = posts(list(controller.get(), 0))
         // a configuration change: the screen is built anew, the posts kept
         controller.recreate()
         val social = controller.get()
@@ -113,9 +166,10 @@
         Screen.waitFor(social) { status.value == LoadingStatus.SUCCESS }
         // Still 10 after the reload: page 0 replaces the kept posts instead of adding to them.
         assertEquals(10, twitter.adapter!!.itemCount)
-        twitter.scrollToPosition(9)
         // Page two is still asked for at the end of the recreated list: 10 + 2 = 12.
-        Screen.waitFor(social) { twitter.adapter!!.itemCount == 12 }
+        val both = checkBothPages(social, twitter)
+        // The posts that were on screen before are the first ones again, in the same order.
+        assertEquals(before, both.take(before.size))
     }
 
     @Test
@@ -123,22 +177,19 @@
         // a device with none of the networks' apps
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val social = open()
-        // Waits for a laid-out row, clicks the first one and returns the intent it started;
-        // nextStartedActivity takes that intent off the recorded queue, so each call sees only its
-        // own click.
-        fun openFirst(tab: Int): Intent {
-            val list = list(social, tab)
-            Screen.waitFor(social) { list.childCount > 0 }
-            list.getChildAt(0).performClick()
-            return shadowOf(social).nextStartedActivity
-        }
         // Each tab's first post and the web address WebActivity must receive as extra_url.
         for ((tab, url) in listOf(0 to "https://twitter.com/1234567/status/1790000000000000001",
                 1 to "http://localhost:8765/pages/pacers.html", 2 to "http://localhost:8765/pages/insta_sunrise.html")) {
-            val web = openFirst(tab)
+            val web = tap(social, tab)
             assertEquals(WebActivity::class.java.name, web.component?.className)
             assertEquals(url, web.getStringExtra("extra_url"))
         }
+
+        // A post that came with the second page opens in WebActivity too.
+        checkBothPages(social, list(social, 0))
+        val olderWeb = tap(social, 0, 11)
+        assertEquals(WebActivity::class.java.name, olderWeb.component?.className)
+        val olderUrl = olderWeb.getStringExtra("extra_url")!!
 
         // Registers an activity that handles ACTION_VIEW with the twitter scheme, so an app for
         // Twitter links now resolves.
@@ -148,8 +199,15 @@
             addIntentFilterForActivity(twitterApp, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("twitter") })
         }
         // The same first tweet now opens in the app, with the status id taken from its web link.
-        val tweet = openFirst(0)
+        val tweet = tap(social, 0)
         assertEquals(Intent.ACTION_VIEW, tweet.action)
         assertEquals("twitter://status?status_id=1790000000000000001", tweet.dataString)
+        // The second page's tweet gives the app the id that its own web link ends with.
+        val olderTweet = tap(social, 0, 11)
+        assertEquals(Intent.ACTION_VIEW, olderTweet.action)
+        assertEquals("twitter://status?status_id=" + olderUrl.substringAfterLast('/'), olderTweet.dataString)
+        assertNotEquals(tweet.dataString, olderTweet.dataString)
+        // The app takes only tweets: the other networks' posts still open in WebActivity.
+        for (tab in 1..2) assertEquals(WebActivity::class.java.name, tap(social, tab).component?.className)
     }
 }
